Blank placeholder cells in the service grid still react to taps as if they were real services: they can be pressed, and the tap reaches the click handler. Cells that show no service should be inert, while every cell that shows one stays tappable.

The adapter says nothing about which cells are usable, so it inherits the BaseAdapter answers: all items are enabled, whatever their position. In getView, though, a cell gets its icon and title only when classifyUpType is neither MyStaffUnderServiceClassify.Null nor Null2. The grid therefore treats a placeholder like any other item, highlights it on press and passes the tap on. MyHealthServiceFragment reads the holder from the tapped view's tag, so today it has to sort out placeholder taps itself.

The adapter already owns the rule for what is blank, so it should answer isEnabled from that same rule. Filtering in the click handler would stop the action but not the press feedback, and making the cell view itself unclickable would work against recycling, since a view moves between positions. I put the test in one private method, isBlankCell, and let both getView and isEnabled use it, so the look and the behaviour cannot drift apart. areAllItemsEnabled has to return false as well, because it otherwise promises that no item is disabled.

The choice of field matters. The comment in getView says the classifyUpType block runs last and decides what the cell finally shows, so I follow that field and not classifyType. An item with classifyUpType Null gives true from isEnabled today and false afterwards. An item whose classifyType is Null but whose classifyUpType is a real service is drawn, and it stays enabled. A classifyUpType that was never set is a Java null, equals neither constant, and so is still drawn and enabled as before.

The condition in getView is only restated through the new method, so drawing does not change. The one difference for callers is that item clicks on blank cells no longer arrive; the fragment probably ignores those already, but that should be checked. A test should pin down isEnabled for Null, Null2, a real value and an unset one, plus areAllItemsEnabled returning false.

@@ -93,6 +93,26 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Blank placeholder cells are disabled, so the grid neither highlights nor clicks them.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isBlankCell(mMyStaffClassifyDatas.get(position));
+    }
+
+    private boolean isBlankCell(MyStaffServiceClassifyData data)
+    {
+        return (data.classifyUpType == MyStaffUnderServiceClassify.Null) || (data.classifyUpType == MyStaffUnderServiceClassify.Null2);
     }
 
     @Override
@@ -149,8 +169,8 @@
         }
 
         // This block runs after the classifyType block and sets the same views and background, so
-        // its test on classifyUpType decides what the cell finally shows.
-        if ((data.classifyUpType != MyStaffUnderServiceClassify.Null) && (data.classifyUpType != MyStaffUnderServiceClassify.Null2))
+        // its test on classifyUpType decides what the cell finally shows. isEnabled uses the same test.
+        if (!isBlankCell(data))
         {
             holder.myStaffServiceClassifyData = data;
             holder.myStaffClassifyIcon.setBackgroundResource(data.classifyIcon);
